When the request that creates the user on the server throws, for example because the network drops, the login screen only shows a failure toast. The user must then go through QQ or WeChat authorization again, although it already succeeded. Tapping the same login button after such a failure should resend the authorized user directly. Tapping the other button should still start a fresh authorization.

Both `loginWithQq` and `loginWithWechat` log their tracking event and then always call `getPlatformInfo`. The auth listeners build a `CreateUserBody` and pass it to `createUser`, which launches the server request. If that request throws, the failure block shows `load_fail` and hides the loader, and nothing keeps `body`. The platform step has already succeeded by then, so sending the user through it again repeats work that did not fail.

The activity should therefore hold the body that could not be sent, and the next tap should look for it before asking the platform. Retrying automatically inside `createUser` would be another option, but a dropped connection often outlasts a quick retry, and the user would only see a longer loader. I prefer to let the tap decide. The state belongs on the `LoginActivity` instance, not in the companion, because a companion field would outlive the screen and could resend an old user much later.

`createUser` receives no platform, and its signature has to stay as it is because both listeners call it. I record the requested platform on each tap instead, and `createUser` copies it before launching. Reading it in the failure block would be wrong if another button were tapped in the meantime. A late listener callback from an abandoned authorization could still be paired with the newer platform; that should be rare, and I accept it.

Take a QQ tap whose request throws, followed by a second QQ tap. Today the second tap logs `"Logon.C"` with `"1"` and calls `getPlatformInfo` with `SHARE_MEDIA.QQ` again. With the change it logs the same event, finds a held pair whose first element is `SHARE_MEDIA.QQ`, and passes the held body to `createUser`. If the second tap is on WeChat, the platforms differ, so the held body is dropped and `getPlatformInfo` runs with `SHARE_MEDIA.WEIXIN` as it does now. If the activity is recreated during authorization, the recorded platform is null, which matches neither button, so the next tap authorizes normally.

The held body is cleared as soon as a tap reads it, and only another exception stores it again. This matters if the server answers but refuses the user: that case probably does not reach the failure block, so a refused body is not resent forever. One consequence is that someone who wants a different QQ account right after a network failure gets the held one resent first. Resending should be harmless if the server treats a repeated user as an update, which still has to be checked. A test should make the request throw once, then pin that a same-platform tap sends an equal body without calling `getPlatformInfo`, that an other-platform tap does call it, and that both taps still log their event. The comments on the failure block and on the buttons need to mention the held body too.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: the QQ and WeChat buttons log a tracking event and ask UMShareAPI for
- * that platform's user info through an auth listener. Activity results are passed back to
+ * that platform's user info through an auth listener. If the server request for an authorized user
+ * threw, the next tap on the same button resends that user instead. Activity results are passed to
  * UMShareAPI. createUser saves the nickname, sends the user to the server in a coroutine and, on
  * success, stores the user and login type, starts a background sync, then opens the guide or the
  * main screen and finishes. parseGender turns a gender string into a numeric code.
@@ -56,7 +57,29 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    //最近一次点击的登录平台
+    private var requestedPlatform: SHARE_MEDIA? = null
+
+    //已授权但提交失败的用户及其登录平台
+    private var pendingUser: Pair<SHARE_MEDIA?, CreateUserBody>? = null
+
     companion object {
+        /**
+         * 重新提交上次提交失败的用户
+         * @param context Activity
+         * @param platform 本次点击的登录平台
+         * @return true 表示已重新提交，无需再次授权
+         */
+        private fun resubmitPendingUser(context: LoginActivity, platform: SHARE_MEDIA): Boolean {
+            val pending = context.pendingUser
+            // The held user is good for one tap; createUser holds it again if the request throws.
+            context.pendingUser = null
+            context.requestedPlatform = platform
+            if (pending == null || pending.first != platform) return false
+            createUser(context, pending.second)
+            return true
+        }
+
         /**
          * QQ登录
          * @param context Activity
@@ -65,6 +88,7 @@
             // The same event name is used for both buttons; the value "1" marks QQ and "2" marks
             // WeChat.
             TrackHelper.onEvent("Logon.C", "1")
+            if (resubmitPendingUser(context, SHARE_MEDIA.QQ)) return
             UMShareAPI.get(context).getPlatformInfo(context, SHARE_MEDIA.QQ, LoginTypeTwoAuthListener(context))
         }
 
@@ -74,6 +98,7 @@
          */
         fun loginWithWechat(context: LoginActivity) {
             TrackHelper.onEvent("Logon.C", "2")
+            if (resubmitPendingUser(context, SHARE_MEDIA.WEIXIN)) return
             UMShareAPI.get(context).getPlatformInfo(context, SHARE_MEDIA.WEIXIN, LoginTypeOneAuthListener(context))
         }
 
@@ -101,9 +126,12 @@
             // Each outcome must call hideLoading: the failure block below does, and so does the
             // Main-thread block after the request.
             context.showLoading()
-            // The first block shows the load_fail toast and hides the loader. The second block
-            // sends the request.
+            // Read before launching, so that a later tap cannot change which platform is stored.
+            val platform = context.requestedPlatform
+            // The first block holds the user for the next tap, shows the load_fail toast and hides
+            // the loader. The second block sends the request.
             context.lifecycleScope.launchSafely({
+                context.pendingUser = platform to body
                 context.toast(R.string.load_fail)
                 context.hideLoading()
             }) {
